Failed requests to the online exam gateway are hard to trace back to the call that made them. Several calls in this interface go to the same result address, so a request URL in a log does not say which one was running, and the interface offers no logging of its own. Provide an opt-in way to use this API so that each request, when it starts and when it fails, is logged with the call's name and argument values. Results and errors must reach subscribers unchanged, and code that does not opt in must behave as it does today.

The interface only declares requests. Each method carries a GET address and returns an Observable, and Retrofit supplies the implementation. Nothing here records that a call was made, with what values, or how it ended. Whoever investigates a failure has only what the HTTP layer or the subscriber happens to report, and neither is bound to mention the method on this interface that started the request.

That matters more here than in most declarative interfaces, because the address does not identify the call. getResultAndQuestionMark, getQuestionMarkAndAnalysisStrategy and getAnalysisStrategy are all annotated with the same path, the one ending in result_and_question_marks under periodic_exam_session_user. They differ in the type the answer is parsed into: PeriodicResultAndQuestionMark, OnlineResultAndQuestionMark and OnlineAnalysisStrategy. If the body fails to convert, the expected type is exactly what I need to know, and the URL does not carry it.

Take getAnalysisStrategy("s1", null, true, 20) and getQuestionMarkAndAnalysisStrategy("s1", null, true, 20). Both resolve to /v1/periodic_exam_session_user/user_exam_session/s1/result_and_question_marks, and both document the same userLatestAnswerTime, questionMarkOnly and size parameters, so the query strings probably match too. Today a URL log shows two requests I can't tell apart. With the logging in place, the first reads getAnalysisStrategy[s1, null, true, 20] and the second getQuestionMarkAndAnalysisStrategy[s1, null, true, 20].

An interface that Retrofit implements has no method body to hold a log statement, so the logging has to sit around the generated object. I put it in a nested class, Logged, which implements the same interface, takes an existing OnlineExamGatewayApi and forwards every call to it. Nesting it keeps the wrapper next to the declarations it mirrors, and Retrofit still receives the plain interface, whose methods and annotations are untouched.

A dynamic proxy would be shorter and would pick up future methods by itself. I prefer the explicit class, because the compiler then checks each forwarded argument type and return type, and a method added to the interface later cannot be forgotten: Logged stops compiling until it is covered. A proxy would also need reflection and unwrapping of invocation exceptions, which is a lot of machinery for eleven simple calls.

Naming the addresses as constants is another option the repeated path suggests, but it does nothing for this problem. Three methods would share one constant, and the log would be as ambiguous as before. The method name does separate them, so that is what has to be in the message. The Javadoc of those three methods gets a short pointer saying so, since a reader who starts from a URL lands there.

The request should be logged when it is subscribed, not when the method is called. An Observable from Retrofit probably does its work per subscription, so a line written at call time would claim a request that may never happen, and a resubscription after a retry would go unrecorded. Hooking doOnSubscribe gives one line per subscription. The description string is built once per call and reused by both hooks.

For failures I use doOnError, which observes the throwable and passes it on. The logger gets the throwable itself, so the stack trace is kept along with the description. For the first example above, a failure gives the text getAnalysisStrategy[s1, null, true, 20] failed, at WARNING. The subscriber still receives the same error object, and successful items go through without being touched.

The start of a request is logged at FINE and a failure at WARNING. Routine requests should not fill the log of an ordinary run, and the usual default level for java.util.logging leaves FINE out. That is why the failure line repeats the arguments and does not rely on an earlier start line having been printed. Anyone who wants the full sequence lowers the level of the logger, which is named after the interface.

I stay with java.util.logging because it needs no new dependency and keeps this data-layer interface free of any logging class belonging to the wider application. The project may well have its own log helper, but that is something to check. If it does, the two log statements are confined to one private method, so moving them over later touches very little.

Null arguments deserve a look. The documentation says userLatestAnswerTime may be null when there is no local answer, and Arrays.toString prints that as null without failing. A call with a single String argument that happens to be null is also safe: its static type is String and not an array, so it is wrapped into a one-element array and printed as [null]. The wrapper forwards nulls as they are, and it leaves any judgement about them to the wrapped object.

The log lines do carry exam and session identifiers. They are the values needed to find the matching record on the server, so leaving them out would defeat the purpose, but a caller who opts in should know it, and the class comment says that argument values are written. Response bodies are not logged at all, which keeps answers and marks out of the log.

Nothing changes for existing code. BaseManager obtains the API through create with OnlineExamGatewayApi.class, and that keeps compiling and returns the same kind of object as before. It also means no logging appears until a manager wraps that object in Logged. I leave that choice to the managers, because switching it on everywhere would alter what every consumer writes to its log.

A test can wrap a small fake implementation and attach a handler to the logger. It should pin down that nothing is logged before subscription, that two subscriptions give two start records when FINE is enabled, and that a failing source yields one WARNING with the method name, the arguments in declaration order and the original throwable. It should also check that the subscriber sees that very throwable, and that each of the eleven methods forwards to its own counterpart, since getAnalysisStrategy and getQuestionMarkAndAnalysisStrategy take identical arguments and their name strings are easy to swap.

@@ -12,16 +12,23 @@
 import com.nd.ele.android.exp.data.model.period.PeriodicResultAndExam;
 import com.nd.ele.android.exp.data.model.period.PeriodicResultAndQuestionMark;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * 在线测评的网关接口
+ * <p>
+ * 需要排查请求问题时，可用 {@link Logged} 包装接口实例，输出每次请求的方法名和参数
  */
 public interface OnlineExamGatewayApi {
 
@@ -82,6 +89,8 @@
      * @param userExamSessionId 考试Session ID
      * @param size 用户答案返回个数
      * @return Observable<PeriodicResultAndQuestionMark>
+     * @see Logged 请求地址与 getQuestionMarkAndAnalysisStrategy、getAnalysisStrategy 相同，
+     * 排查时按日志中的方法名区分
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
     Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(
@@ -98,6 +107,8 @@
      * @param questionMarkOnly true 则只需要返回用户的批阅结果，false则需要返回用户的批阅结果及其他Session的分析统计内容,
      * @param size 用户答案返回个数
      * @return Observable<OnlineResultAndQuestionMark>
+     * @see Logged 请求地址与 getResultAndQuestionMark、getAnalysisStrategy 相同，
+     * 排查时按日志中的方法名区分
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
     Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(
@@ -115,6 +126,8 @@
      * @param questionMarkOnly true 则返回用户的分析统计内容
      * @param size 用户答案返回个数
      * @return Observable<OnlineAnalysisStrategy>
+     * @see Logged 请求地址与 getResultAndQuestionMark、getQuestionMarkAndAnalysisStrategy 相同，
+     * 排查时按日志中的方法名区分
      */
     @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
     Observable<OnlineAnalysisStrategy> getAnalysisStrategy(@Path("user_exam_session_id") String userExamSessionId,
@@ -157,4 +170,102 @@
             @Query(value = "user_latest_answer_time") Long userLatestAnswerTime,
             @Query(value = "size") int size);
 
+    /**
+     * 带日志的包装，所有调用原样转发给被包装的接口实例
+     * <p>
+     * 每次订阅时以 FINE 级别输出方法名和参数值（按声明顺序），失败时以 WARNING 级别输出同样内容及异常；
+     * 返回结果和异常不受影响，不输出响应内容
+     */
+    class Logged implements OnlineExamGatewayApi {
+
+        private static final Logger LOGGER = Logger.getLogger(OnlineExamGatewayApi.class.getName());
+
+        private final OnlineExamGatewayApi mApi;
+
+        public Logged(OnlineExamGatewayApi api) {
+            mApi = api;
+        }
+
+        @Override
+        public Observable<OnlineExamDetail> getOnlineExamDetail(String onlineExamId) {
+            return log(mApi.getOnlineExamDetail(onlineExamId), "getOnlineExamDetail", onlineExamId);
+        }
+
+        @Override
+        public Observable<ActionRules> actionRules(String onlineExamId, String action) {
+            return log(mApi.actionRules(onlineExamId, action), "actionRules", onlineExamId, action);
+        }
+
+        @Override
+        public Observable<ContinuePrepare> getContinuePrepare(String userExamSessionId) {
+            return log(mApi.getContinuePrepare(userExamSessionId), "getContinuePrepare", userExamSessionId);
+        }
+
+        @Override
+        public Observable<Prepare> getPrepare(String periodicExamSessionId) {
+            return log(mApi.getPrepare(periodicExamSessionId), "getPrepare", periodicExamSessionId);
+        }
+
+        @Override
+        public Observable<PeriodicResultAndExam> getResultAndExam(String userExamSessionId, Long userLatestAnswerTime) {
+            return log(mApi.getResultAndExam(userExamSessionId, userLatestAnswerTime),
+                    "getResultAndExam", userExamSessionId, userLatestAnswerTime);
+        }
+
+        @Override
+        public Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(
+                String userExamSessionId, Long userLatestAnswerTime, int size) {
+            return log(mApi.getResultAndQuestionMark(userExamSessionId, userLatestAnswerTime, size),
+                    "getResultAndQuestionMark", userExamSessionId, userLatestAnswerTime, size);
+        }
+
+        @Override
+        public Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(
+                String userExamSessionId, Long userLatestAnswerTime, boolean questionMarkOnly, int size) {
+            return log(mApi.getQuestionMarkAndAnalysisStrategy(userExamSessionId, userLatestAnswerTime, questionMarkOnly, size),
+                    "getQuestionMarkAndAnalysisStrategy", userExamSessionId, userLatestAnswerTime, questionMarkOnly, size);
+        }
+
+        @Override
+        public Observable<OnlineAnalysisStrategy> getAnalysisStrategy(
+                String userExamSessionId, Long userLatestAnswerTime, boolean questionMarkOnly, int size) {
+            return log(mApi.getAnalysisStrategy(userExamSessionId, userLatestAnswerTime, questionMarkOnly, size),
+                    "getAnalysisStrategy", userExamSessionId, userLatestAnswerTime, questionMarkOnly, size);
+        }
+
+        @Override
+        public Observable<List<PeriodicExamSessionInfo>> getPeriodicExamSessionInfos(String onlineExamId) {
+            return log(mApi.getPeriodicExamSessionInfos(onlineExamId), "getPeriodicExamSessionInfos", onlineExamId);
+        }
+
+        @Override
+        public Observable<PagerContainer<ResultUserExamSession>> getPeriodicExamSessionList(
+                String onlineExamId, int page, int size) {
+            return log(mApi.getPeriodicExamSessionList(onlineExamId, page, size),
+                    "getPeriodicExamSessionList", onlineExamId, page, size);
+        }
+
+        @Override
+        public Observable<PeriodicResultAndQuestionMark> getOnlineResultAndQuestionMark(
+                String userExamSessionId, Long userLatestAnswerTime, int size) {
+            return log(mApi.getOnlineResultAndQuestionMark(userExamSessionId, userLatestAnswerTime, size),
+                    "getOnlineResultAndQuestionMark", userExamSessionId, userLatestAnswerTime, size);
+        }
+
+        private static <T> Observable<T> log(Observable<T> source, String method, Object... args) {
+            final String request = method + Arrays.toString(args);
+            return source.doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.fine(request);
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, request + " failed", throwable);
+                }
+            });
+        }
+    }
+
 }
